The action type mask offers separate high and low quality names for clip recording, and again for clip and audio recording. Each pair shares one bit, yet the comments promise a distinct quality for each name. A caller who picks one gets a mask that cannot express that choice, and adding the two values gives a different bit altogether. The descriptions should say what the mask can really express and how to combine values safely. Callers should also be able to ask for either kind of clip recording without naming a quality. All existing names and numeric values must stay as they are.

The clip names in this mask promise more than the mask can hold. ClipRecordHighQuality and ClipRecordLowQuality are both 0x0008, bit 3, while their comments say that one performs high quality clip recording and the other low quality. RecordHighQualityClipAndAudio and RecordLowQualityClipAndAudio repeat the pattern on bit 11, both written as 0x0200 << 2. Only one trailing comment, on the low quality clip line, mentions that the value is shared. The clip-and-audio pair says nothing of it beyond giving the same bit number twice.

The consequence is easy to work through. A caller who sets ClipRecordHighQuality gets 0x0008, and one who sets ClipRecordLowQuality also gets 0x0008, so whoever reads the mask cannot learn which was meant. Testing a stored mask of 0x0008 against the low quality name succeeds even if the rule was built with the high quality one. The comments lead a reader to expect that test to distinguish the two, and it never can.

There is a second trap in how values are combined. With bitwise OR, the two clip names together give 0x0008, which is harmless. With addition they give 0x0010: bit 3 is gone and bit 4 is set, so the rule asks for AlarmOutput and no clip at all. The same sum for the clip-and-audio pair is 0x0800 plus 0x0800, or 0x1000, which is bit 12 and no longer bit 11. Addition works for flags that are all distinct, so somebody can fall into this without noticing. The description at the top only says that the field is bit encoded, and I want it to state the rule outright.

The tempting repair is to give the high quality names bits of their own. The numbering even suggests it: VideoRecordLowQuality sits on bit 1 and the clips start at bit 3, and the low quality video-and-audio value sits on bit 9 while the clip-and-audio values sit on bit 11. I am not doing that. These numbers end up in an actionTypes field that cameras and saved rules probably depend on, and the existing comment on the low quality clip calls the overlap out as intended. Moving a value to bit 2 or bit 10 on the strength of a gap would be a guess about somebody else's protocol.

So the values stay and the declarations become honest. I introduce a neutral ClipRecord at 0x0008 and a neutral RecordClipAndAudio at 0x0800, and define the quality-specific names in terms of them. That puts each shared bit in one place and makes the aliasing visible in the code itself, where a comment alone could drift. It also gives callers a name that claims nothing about quality. The comments on the four older names then describe the intended audience and say plainly that the quality is not carried.

The shift expression goes away as part of this. 0x0200 << 2 is 0x0800, so the number is unchanged, but the shifted form hides the bit and looks as though it were derived from the low quality video-and-audio value just above it. A plain literal matches its neighbours and can be checked against the bit 11 remark at a glance.

Compatibility is the point to be careful about. An int constant initialised from another constant is still a compile-time constant in Java, so the older names remain usable in case labels and annotation arguments. Classes already compiled against them have the numbers inlined, and those numbers do not move. Callers gain two extra names and otherwise get exactly what they get today.

A small test should pin the numbers: ClipRecord and both clip quality names equal 0x0008, and RecordClipAndAudio and both of its quality names equal 0x0800. It should also assert that OR-ing a pair gives the single shared bit back. If anyone later wants to separate the qualities, that test will make them confront the stored format first. Whether some caller combines these values by addition still has to be checked.

@@ -2,6 +2,13 @@
 
 /**
  * Rule action types to be used with the actionTypes field, this is bit encoded.
+ * <p>
+ * Combine the values with bitwise OR, never by adding them. The high and low quality
+ * clip names share one bit, so their sum sets a different bit: adding the two clip
+ * record values gives {@link #AlarmOutput} and no clip recording.
+ * <p>
+ * The mask does not carry the quality of a clip. A mask built with a high quality clip
+ * name cannot be told apart from one built with the matching low quality name.
  */
 public interface RuleActionTypeMask {
 
@@ -18,16 +25,24 @@
 	public static final int VideoRecordLowQuality = 0x0002;	// bit 1
 	
 	/**
+	 * Clip record:
+	 * Performs video clip recording when the rule is triggered, without selecting a quality
+	 */
+	public static final int ClipRecord = 0x0008;			// bit 3
+	
+	/**
 	 * Clip record high quality:
-	 * Performs high quality video clip recording for playback by fusion style clients
+	 * Same value as {@link #ClipRecord}. Meant for clips played back by fusion style clients,
+	 * but the mask does not carry the high quality
 	 */
-	public static final int ClipRecordHighQuality = 0x0008;	// bit 3
+	public static final int ClipRecordHighQuality = ClipRecord;	// bit 3, same as ClipRecordLowQuality
 	
 	/**
 	 * Clip record low quality:
-	 * Performs low quality video clip recording for playback in browser clients
+	 * Same value as {@link #ClipRecord}. Meant for clips played back in browser clients,
+	 * but the mask does not carry the low quality
 	 */
-	public static final int ClipRecordLowQuality  = 0x0008;	// bit 3, same as ClipRecordHighQuality
+	public static final int ClipRecordLowQuality  = ClipRecord;	// bit 3, same as ClipRecordHighQuality
 	
 	/**
 	 * Alarm output:
@@ -66,15 +81,23 @@
 	public static final int RecordLowQualityVideoAndAudio = 0x0200;			// bit 9
 	
 	/**
+	 * Record clip and audio:
+	 * Performs video clip and audio recording when the rule is triggered, without selecting a quality
+	 */
+	public static final int RecordClipAndAudio = 0x0800;			// bit 11
+
+	/**
 	 * Record high quality clip and audio:
-	 * Performs high quality video clip and audio recording for playback by fusion style clients
+	 * Same value as {@link #RecordClipAndAudio}. Meant for playback by fusion style clients,
+	 * but the mask does not carry the high quality
 	 */
-	public static final int RecordHighQualityClipAndAudio = 0x0200 << 2; 	// bit 11
+	public static final int RecordHighQualityClipAndAudio = RecordClipAndAudio;	// bit 11, same as RecordLowQualityClipAndAudio
 
 	/**
 	 * Record low quality clip and audio:
-	 * Performs low quality video clip and audio recording for playback by browser clients
+	 * Same value as {@link #RecordClipAndAudio}. Meant for playback by browser clients,
+	 * but the mask does not carry the low quality
 	 */
-	public static final int RecordLowQualityClipAndAudio = 0x0200 << 2;		// bit 11
+	public static final int RecordLowQualityClipAndAudio = RecordClipAndAudio;	// bit 11, same as RecordHighQualityClipAndAudio
 	
 }
